The test for a box whose account has moved to another box checks only the message after each Find my account error, and looks at the server's record once, at the very end. A failed attempt that wrongly bound the account back would go unnoticed, because the last step sets the same id anyway. Each error should also be shown to leave the screen open and the account on the other box. Finding the account at the first try, with another account present that must keep its own binding, should be covered as well.

The present test sets up the moved account, brings up the register screen with type 630 and goes through three errors: no number, a number no account is bound to, and a wrong code. After each of them it compares a toast and nothing else. The server's record is read only at the end, once the right code has been entered, where it must equal `box`, the id kept from before the move.

That leaves a hole in the middle of the scenario. The value expected at the end is exactly the value a faulty early rebind would produce. If an attempt that shows an error also binds the account back on the server, the later successful attempt writes the same id again, and the final check cannot tell which attempt did it. An error message together with a completed takeover is the worst mix this flow could have, and the test as it stands is blind to it.

With numbers: say the account starts with server id 7 and the next free id is 8. The setup keeps 7 in `box` and moves the server's record to 8. Suppose the unbound number gives the right toast but the record goes back to 7. Under the present lines the toast matches, the remaining steps run, the record is 7 at the end and the test passes. Under the new lines the check after that toast expects 8, finds 7 and fails at the step that caused it.

To make that check I need the id the account was moved to, which the present setup assigns and does not keep. I put the move into `moveAway`, which takes the id under the same lock and returns it. It matters that the id is taken at the moment of the move, before the screen comes up. If I read `serverId` only after `registerScreen`, a start that had already bound the account back would hand me 7 as the expected value, and the later checks would agree with the fault. The comment about the mismatch moves along with the assignment, since it still explains why the screen appears.

The check itself is one helper, `assertStillAway`, called after all three toasts. It asserts that the top activity is the very screen the test opened, and that the account's `serverId` is still the id of the other box. I use `assertSame` for the screen because a fresh instance of the same class would mean the flow had restarted, which an `instanceof` test would let through. The three toast comparisons stay as they are, so nothing that is checked today is given up.

I consider comparing against `box` instead, asserting only that the record differs from it. That needs no returned id, but it is weaker: a record changed to some third id would pass. Equality with the id from the move covers both faults at the same price. I also consider checking the ticket after each error. What the app does with the ticket file while the register screen is up is not something this test states, and it would probably tie the test to a detail nobody has promised, so I leave the ticket to the end.

The timing differs between the three places. For the unbound number the test waits up to 5000 ms for the toast, so the failed attempt has been answered by the time the record is read. The missing number and the wrong code are compared straight away, which suggests they are refused on the box. For those two the new check shows that nothing has changed by then; it would not catch a request that is still on its way. I accept that, because waiting a fixed time for nothing to happen would slow the test and prove little more.

The second gap is that the successful path is only ever reached after errors, with a single account on the server. I add a case where the first attempt succeeds. It passes a null code to `find`, which by the existing comment types the code the server sent, and then expects the launcher, the account's id and first server id in the ticket, and the same server id in the record. It also asserts type 630, so the case cannot quietly run from some other kind of start.

That case also holds a second account, whose server id is noted before the move. Take ids 7 and 8 for the two accounts, with 9 as the id the first one is moved to. If taking the account back bound every account to this box, the second would go from 8 to 7. The present test has no such account to look at, while the new case expects 8 and fails. Comparing the ticket's `userID` with the owner's id likewise shows that the right one of two accounts was found.

This case repeats the few lines that open the screen and choose Find my account. I keep them inline so each test reads from top to bottom, and share only the move, where the lock and the returned id are easy to get wrong. The opening comment describes a single pass with checks at the end, so it has to mention the check after each error and the second test. I add one static import, `assertSame`; `ticket`, `find` and the other shared helpers are called in the way they are called already.

@@ -3,8 +3,9 @@
  * her a new server id, so the ticket on this box no longer matches the server and the start shows
  * the register screen with type 630. It then walks through the Find my account errors in order, a
  * missing number, a phone with no account and a wrong code, using the shared helpers from the
- * other register test. Finally it checks that the ticket and the server bind the account back to
- * the box's first id.
+ * other register test, and after each one the account must still be bound to the other box. Finally
+ * it checks that the ticket and the server bind the account back to the box's first id. A second
+ * test finds the account at the first try and checks that another account keeps its own id.
  */
 package com.ixsario.android.recommend;
 
@@ -17,6 +18,7 @@
 import static com.ixsario.android.recommend.RegisterOrRetrieveActivityTest.ticket;
 import static com.ixsario.android.recommend.RegisterOrRetrieveActivityTest.writeTicket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
 		// The box's first server id is kept, because the account must end up bound to it again.
 		int box = mira.serverId;
 		writeTicket(mira);
-		synchronized (StandIns.state) {
-			// Only the server's record moves; the ticket still carries the old id, and that
-			// mismatch is what brings up the screen.
-			mira.serverId = StandIns.state.nextServerId++;
-		}
+		int elsewhere = moveAway(mira);
 		RegisterOrRetrieveActivity screen = registerScreen(tv);
 		assertEquals(630, screen.getIntent().getIntExtra("type", 0));
 
@@ -65,15 +63,18 @@
 		go(tv, R.id.getUserId);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(screen.getString(R.string.must_inputnum), ShadowToast.getTextOfLatestToast());
+		assertStillAway(tv, screen, mira, elsewhere);
 		// A null code makes find type the code the server sent, so the failure comes from the
 		// unbound number and not from the code.
 		find(tv, "13800000009", null);
 		assertTrue(tv.until(() -> screen.getString(R.string.findfaild).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertStillAway(tv, screen, mira, elsewhere);
 		// A code can be asked for again after two minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		find(tv, "13800000001", "000000");
 		// The wrong-code prompt shows at once, without waiting.
 		assertEquals(screen.getString(R.string.wrong_authcode), ShadowToast.getTextOfLatestToast());
+		assertStillAway(tv, screen, mira, elsewhere);
 
 		// Only the code is typed again, because the code asked for at the previous step is still
 		// the one stored for this phone.
@@ -89,4 +90,51 @@
 			assertEquals(box, mira.serverId);
 		}
 	}
+
+	/**
+	 * The moved account is found at the first try, with no error before it. Only that account is
+	 * bound to this box; another one on the server stays where it was.
+	 */
+	@Test
+	public void findingTheMovedAccountAtOnceLeavesOtherAccountsAlone() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User owner = account("Owner", "13800000001");
+		State.User neighbour = account("Neighbour", "13800000002");
+		int box = owner.serverId;
+		int neighbourBox = neighbour.serverId;
+		writeTicket(owner);
+		moveAway(owner);
+		assertEquals(630, registerScreen(tv).getIntent().getIntExtra("type", 0));
+
+		go(tv, R.id.olduserbt);
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		find(tv, "13800000001", null);
+		assertTrue(tv.until(() -> tv.top() instanceof TvLauncherActivity, 5000));
+		Properties ticket = ticket();
+		assertEquals(String.valueOf(owner.id), ticket.getProperty("userID"));
+		assertEquals(String.valueOf(box), ticket.getProperty("serverId"));
+		synchronized (StandIns.state) {
+			assertEquals(box, owner.serverId);
+			assertEquals(neighbourBox, neighbour.serverId);
+		}
+	}
+
+	/** Binds the account to another box and returns that box's server id. */
+	private static int moveAway(State.User user) {
+		synchronized (StandIns.state) {
+			// Only the server's record moves; the ticket still carries the old id, and that
+			// mismatch is what brings up the screen.
+			user.serverId = StandIns.state.nextServerId++;
+			return user.serverId;
+		}
+	}
+
+	/** An error leaves the same screen open and the account bound to the other box. */
+	private static void assertStillAway(Tv tv, RegisterOrRetrieveActivity screen, State.User user,
+			int elsewhere) throws Exception {
+		assertSame(screen, tv.top());
+		synchronized (StandIns.state) {
+			assertEquals(elsewhere, user.serverId);
+		}
+	}
 }
